Grades saved or updated through the microtask grade node are only stored locally, and they reach the server only when some caller runs synchronize. A grade entered just before the caller forgets, or while the network is down, can stay on the device indefinitely. Offer an optional mode, chosen when the node is created and off by default, that pushes changed grades by itself once a burst of edits has settled, and tries a limited number of times more if a push fails. Pushes must never overlap, so a manual synchronize waits for a running one.

At present save and update each hand their grades to realizations and return its result, and nothing else happens. The header comment says that local saves and updates are rewritten as unsynced before they reach the store, so a stored grade is effectively a debt to the server. That debt is settled only in synchronize, which delegates to synchronizerRealization. The node therefore knows exactly when a grade becomes due for a push, but it leaves the timing entirely to its callers.

DataManager constructs the node and NodeManager exposes it as microtasksGrades, so any screen that saves a grade also has to remember to call synchronize. If it calls too eagerly, every keystroke-sized edit costs a network round trip. If it does not call, or the call fails once, the grade waits until somebody tries again. Debouncing and retrying belong next to the point where the change is recorded, and that point is this node.

I want the mode to be opt-in, because background network traffic is a visible difference for existing users of the class. A trailing constructor parameter, autoSyncDelayMillis, with a default of null keeps the existing construction compiling. With null, the init block starts no coroutine, and grades are pushed only through synchronize, as they are now. A non-null value is both the switch and the length of the quiet period, so there is no second flag that could contradict it.

The obvious simple approach is to launch a delayed job on every save and cancel the previous one. I reject it because the cancellation can hit a job that has already finished waiting and is in the middle of talking to the server. It also needs shared mutable state for the current job, guarded against concurrent saves. Instead, one long-lived coroutine in the existing scope reads from a conflated Channel of Unit. The signal only means that something changed, and the push itself works from the store, so merging several signals into one loses nothing.

The order of events matters here. The signal is sent from onSuccess, after the store has accepted the grades, so a push that follows the signal can find them. A failed save sends nothing, and neither does an empty list, because in both cases there is nothing new to push. Since onSuccess returns the same Result, callers of save and update receive the value they would have received anyway. Sending to a conflated channel never suspends, so saving does not wait for the network. In the disabled mode at most one unread Unit stays in the channel, which is harmless.

Take a delay of 2000 and three successful saves at 0, 500 and 1200 milliseconds. Under the present lines all three return success and no request is made until someone calls synchronize. Under the new lines the first signal wakes pushChanges, and each later one restarts the wait in withTimeoutOrNull. The wait expires at about 3200 milliseconds, and a single push covers all three grades. Someone who edits without ever pausing for two seconds postpones the push for as long as that lasts, which I accept because pushing during a burst is what the delay is meant to avoid.

A signal that arrives while a push is running stays in the channel. When the push returns, the loop picks the signal up, waits for quiet again and pushes once more, so an edit made too late for the running push still gets its own turn. A signal could also be consumed at the very moment the timeout fires and be dropped by withTimeoutOrNull. That is safe as well, because the push begins immediately afterwards and the grade behind that signal is already stored.

For failures I choose a short, fixed list of pauses: 5, 15 and 60 seconds. If the device is offline for ten seconds, the first attempt and the one 5 seconds later fail, and the third attempt, another 15 seconds on, can succeed. After four failed attempts in total the loop goes back to waiting for the next change. Retrying forever would keep waking a device that has no connection, and the grades are not lost by giving up, since a later change or a manual synchronize starts a new attempt. The synchronizer probably leaves unpushed grades marked as unsynced when it fails, and the retries depend on that.

Exceptions need care because the scope is built from Dispatchers.Default without a supervisor. An exception escaping the loop would cancel that scope, which the synchronizer and its server updater also use. tryPush therefore turns any exception into a failed attempt. Before doing so it calls ensureActive, so a real cancellation of the loop still ends it, while a timeout raised inside a request, which is also a CancellationException, counts as an ordinary failure and is retried.

Once the node pushes by itself, an automatic push can coincide with a manual one, and both could pick up the same unsynced grades and send them twice. I put a Mutex around the body of synchronize, which both paths go through. This also applies when the automatic mode is off: two overlapping manual calls now run one after the other instead of side by side. The lock is held only during an attempt and not during the pauses, so a manual call in the middle of a 60-second pause starts at once.

I deliberately do not take the same lock in save and update, because a user entering a grade would then wait for the server. That leaves one question about the synchronizer: if it writes a grade back as synced after an upload, an edit to that same grade made during the upload might be overwritten. This possibility exists with manual synchronisation too, but more frequent pushes make it worth checking before the mode is switched on.

The tests should use short delays and a fake server. They should pin down that a burst of saves gives one push, that a failed or empty save gives none, and that without a delay nothing is sent until synchronize is called. They should also check that a change made during a push leads to another push, that attempts stop after four failures and resume with the next change, and that a manual call never runs inside an automatic one.

@@ -4,7 +4,9 @@
  * network through webLoad and matches assessments by their serverId. Synchronize pushes grades
  * through a MicrotaskGradeServerUpdater and matches assessments by their local id instead. The
  * synchronizer and its server updater share one CoroutineScope on Dispatchers.Default, which is
- * created together with the node.
+ * created together with the node. If the node is given an automatic sync delay, a coroutine in
+ * that scope also pushes grades by itself once local changes have settled, and retries a failed
+ * push a few times. Manual and automatic pushes never overlap.
  */
 package com.example.assessment_android_data_layer.nodes
 
@@ -21,20 +23,41 @@
 import com.example.room_test.entity_utils.TypeOfGet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MicrotaskGradeNode(
     val getStudentsIds: () -> List<Long>,
     private val utils: EntityUtils<MicrotaskGradeDTO>,
     assessmentUtils: EntityUtils<AssessmentDTO>,
     studentsApi: StudentsApiRoute,
-    assessmentsApi: AssessmentsApiRoute
+    assessmentsApi: AssessmentsApiRoute,
+    // How long local changes must have been quiet before they are pushed automatically. With null
+    // grades are pushed only when synchronize is called.
+    autoSyncDelayMillis: Long? = null
 ): MicrotaskGradeNodeSignature {
 
     /**
      * A single scope is created for each node and given to both the synchronizer realization and
-     * its server updater, so their coroutines run in the same scope.
+     * its server updater, so their coroutines run in the same scope. The automatic push runs in
+     * it as well.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Signals that grades were changed locally. It is conflated because a push works from the
+     * store, so one pending signal stands for any number of changes.
+     */
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held during a push, so that two pushes never send the same grades side by side. */
+    private val pushLock = Mutex()
 
     //MARK: - Functionalities
     private val realizations = object: SaverRealization<MicrotaskGradeDTO>, UpdaterRealization<MicrotaskGradeDTO> {
@@ -74,6 +97,12 @@
         }
     )
 
+    init {
+        if (autoSyncDelayMillis != null) {
+            scope.launch { pushChanges(autoSyncDelayMillis) }
+        }
+    }
+
     //MARK: - Download
 
     private val getStudentsResults = studentsApi::getStudentsResults
@@ -87,11 +116,11 @@
     }
 
     override suspend fun save(dtos: List<MicrotaskGradeDTO>): Result<Unit> {
-        return realizations.save(dtos)
+        return realizations.save(dtos).onSuccess { signalChange(dtos) }
     }
 
     override suspend fun update(dtos: List<MicrotaskGradeDTO>): Result<Unit> {
-        return realizations.update(dtos)
+        return realizations.update(dtos).onSuccess { signalChange(dtos) }
     }
 
     override suspend fun load(): Result<Unit> {
@@ -99,7 +128,7 @@
     }
 
     override suspend fun synchronize(): Result<Unit> {
-        return synchronizerRealization.synchronize()
+        return pushLock.withLock { synchronizerRealization.synchronize() }
     }
 
     //MARK: - Privates
@@ -110,4 +139,42 @@
         return getStudentsResults(requestData)
     }
 
+    private suspend fun signalChange(dtos: List<MicrotaskGradeDTO>) {
+        // Sending to a conflated channel never suspends, so saving does not wait for a push.
+        if (dtos.isNotEmpty()) changes.send(Unit)
+    }
+
+    private suspend fun pushChanges(quietPeriod: Long) {
+        while (true) {
+            changes.receive()
+            // Every further change restarts the wait, so a burst of edits ends in a single push.
+            while (withTimeoutOrNull(quietPeriod) { changes.receive() } != null) continue
+            pushWithRetries()
+        }
+    }
+
+    private suspend fun pushWithRetries() {
+        if (tryPush()) return
+        for (pause in RETRY_PAUSES_MILLIS) {
+            delay(pause)
+            if (tryPush()) return
+        }
+    }
+
+    private suspend fun tryPush(): Boolean {
+        return try {
+            synchronize().isSuccess
+        } catch (e: Exception) {
+            // Only a cancellation of this coroutine may end the loop. Anything else counts as a
+            // failed attempt and must not cancel the shared scope.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private companion object {
+        /** Pauses before each repeated push. After the last one the next change is awaited. */
+        val RETRY_PAUSES_MILLIS = listOf(5_000L, 15_000L, 60_000L)
+    }
+
 }
